The refractometer tests stop at the clean cases. A message that mixes a usable record with unusable ones is never delivered, so nothing shows that the good readings survive next to the bad ones. Backing out of the delete confirmation is never tried either, though one wrong tap there would lose every stored reading. Some existing checks are also looser than they could be: the stored-string test only looks at the first entry, and the filter test only checks what stays, never what is dropped. Please cover these cases and tighten those checks.

The test class drives the whole refractometer flow: it starts MainActivity, hands it an NDEF message through onNewIntent, opens the RefractometerActivity that message started and checks the result. For messages, it covers two extremes. In nfcReadingsOpenTheRecordsScreen every record is usable. In messageWithoutReadingsOpensNothing no record is usable: "Hello" has no title row, and "Date,Sugar,Sample" names a value the app does not know. The case a real device is likeliest to produce is not covered, where one message holds both kinds. If the parser gave up on the first bad record, or dropped the whole message, no test would notice.

So the first new case sends the two unusable records from the existing negative test with TDS_RECORD between them. The order matters. A parser that stops at its first failure never reaches the TDS record, and one that keeps going has to skip the Sugar record after it. The expected outcome follows from facts the other tests already pin down. The screen opens, the header starts with "Records (2)", and "9.52 % TDS" and "9.81 % TDS" are both shown. The stored string starts with time("2024/05/03 09:15:20") + ",1,9.52,0.0;", exactly as the first test expects for the same first reading.

That prefix check alone is too weak here. The Sugar row reuses the same timestamp and value, 2024/05/03 09:15:20 and 9.52. So a stored string that wrongly kept a Sugar entry could still start with the right prefix. The only thing that tells the two apart is the number of entries. The first test's comment already says that each stored entry is closed by a semicolon, so counting semicolons counts entries. I add one small private helper, entryCount, which counts the ';' characters in the string. I use a character count rather than splitting on ';', because splitting makes me reason about the empty piece after the final semicolon.

Take an example. Today, TDS_RECORD alone should store two entries, each ending in ";", so entryCount gives 2. With the mixed message, the wanted result is still 2. If the Sugar row leaked in, the prefix check would still pass, but the count would be 3 and the test would fail.

I also run the export in the mixed case. The export test already fixes the format: a header "\"Date\",\"TDS [%]\",\"Temp [degC]\"", then rows like "2024-05-03 09:15:20,9.52,0.0". So after the mixed message, the file must hold exactly three lines with that header. A stray Sugar row would either add a fourth line or change the header. I find the file by the suffix "_refractometer_records.csv" under Exports, just as the export test does. I reuse clickMenuItem and clickPopupButton, so no new machinery is needed.

The second gap is the delete confirmation. deleteClearsTheRecords only presses BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE must leave everything alone: the screen stays open, the header still reads "Records (2)", both TDS readings are still shown, and the stored preference string is the same as before the menu item was tapped. I read that string before opening the menu and compare it afterwards. This is stricter than checking a prefix, because any rewrite of the stored string would show. I also assert that it holds two entries, so the comparison cannot pass just because both sides are empty.

In that test I deliberately make no claim about the size of Refractometer.getInstance().getRecords(). It is a singleton, and it probably outlives a single test inside the Robolectric sandbox, so an exact count could depend on test order. The preference store is reset per test, which is why the other tests can expect an empty string. So the stored string is the safe place to check for persistence.

latestDialog polls for about a second and may still return null, as its own comment says. The existing delete test calls getButton on the result directly, so a missing dialog shows up only as a NullPointerException. In the new cancel test I keep the dialog in a local variable and assertNotNull it before pressing the button, so a missing confirmation fails with a clear assertion. That needs a new static import of assertNotNull. I leave the existing delete test as it is, since it needs no change.

Next, the existing checks. In the first test, stored.startsWith(...) proves the first entry is right but nothing about the rest. Three readings (2 TDS + 1 Brix) should give three entries, so I add assertEquals(stored, 3, entryCount(stored)). Today a stored string holding only the first entry, or one with a duplicate, would still pass. With the count it no longer does.

In filterKeepsTheChosenRecords, the comments already state what the filter keeps. Of the five readings, only the current-time 10.12 TDS and the current-time 1.64 Brix remain. So the fixed 9.52 and 9.81 TDS readings and the current-time 0.05 reading are dropped. Before the filter, the 0.05 reading is shown as "Measurement error", which the test asserts. Today the test checks only that the two survivors are present and that the header says two. I add assertFalse checks that "9.52 % TDS", "9.81 % TDS" and "Measurement error" are gone. This needs the assertFalse import, and all three follow directly from what the existing comments say the filter leaves.

Why not rewrite the existing tests around a shared fixture, or add a helper that reads the stored preference? The repeated PreferenceManager.getDefaultSharedPreferences(...).getString("pref_refractometer_records", "") call is clumsy. But changing it touches every test without adding any coverage, and the task is about coverage. entryCount earns its place because three tests use it for a check that did not exist before.

The class header comment lists what the class covers: the screen, the stored string, the export, the filter, the delete, the pick, and messages with no usable readings. With the new cases that list would be incomplete. So I say there that the delete is checked both confirmed and cancelled, and that a mixed message keeps only its usable readings. I rewrap the paragraph around the new wording and keep the rest of its sentences.

Nothing the tests call changes. deliverNfc, latestDialog, clickPopupButton, findButton and time keep their signatures and behaviour. The preference keys and menu ids stay the same, and no existing assertion is dropped or loosened. The new tests use only AppHost calls, shadows and R ids that the file already uses in the same way. The one new standard-library call is String.chars().filter(...).count(), which is plain Java.

@@ -2,14 +2,17 @@
  * Drives the refractometer flow end to end in Robolectric. Each test starts MainActivity and hands
  * it an NDEF message of text records through onNewIntent. It then opens the RefractometerActivity
  * that the message started and checks the screen, the stored preference string, the exported CSV,
- * the filter, the delete and the pick into an open log. Messages that hold no usable readings must
- * start nothing and store nothing. The helpers poll for dialogs and popups because the app builds
- * them asynchronously, and most steps are followed by AppHost.idle so that queued work runs before
- * the asserts.
+ * the filter, the delete (confirmed and cancelled) and the pick into an open log. Messages that
+ * hold no usable readings must start nothing and store nothing, and a message that mixes usable
+ * and unusable records keeps only the usable readings. The helpers poll for dialogs and popups
+ * because the app builds them asynchronously, and most steps are followed by AppHost.idle so that
+ * queued work runs before the asserts.
  */
 package se.jalnobex.espressolog.android.ui.refractometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,8 @@
         // the default time zone, as time() does), followed by the fields shown here, and ends that
         // entry with a semicolon.
         assertTrue(stored, stored.startsWith(time("2024/05/03 09:15:20") + ",1,9.52,0.0;"));
+        // One entry per reading, each closed by its own semicolon: 2 TDS + 1 Brix = 3.
+        assertEquals(stored, 3, entryCount(stored));
     }
 
     @Test
@@ -152,6 +157,10 @@
         assertTrue(texts.get(0), texts.get(0).startsWith("Records (2)"));
         assertTrue(texts.contains("10.12 % TDS"));
         assertTrue(texts.toString(), texts.contains("1.64 % Brix"));
+        // The older fixed readings and the current-time 0.05 reading are gone from the screen.
+        assertFalse(texts.toString(), texts.contains("9.52 % TDS"));
+        assertFalse(texts.toString(), texts.contains("9.81 % TDS"));
+        assertFalse(texts.toString(), texts.contains("Measurement error"));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(records)
                 .getInt("pref_refractometer_record_filter", 0));
     }
@@ -173,6 +182,36 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(records)
                 .getString("pref_refractometer_records", ""));
         assertTrue(Refractometer.getInstance().getRecords().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecords() throws Exception {
+        ActivityController<MainActivity> main = AppHost.start();
+        deliverNfc(main, TDS_RECORD);
+        RefractometerActivity records = AppHost.launchStarted(RefractometerActivity.class).get();
+        String before = PreferenceManager.getDefaultSharedPreferences(records)
+                .getString("pref_refractometer_records", "");
+
+        AppHost.clickMenuItem(records, R.id.action_delete);
+        AlertDialog dialog = latestDialog();
+        // latestDialog may give up and return null, so a missing confirmation fails here rather
+        // than as a NullPointerException further down.
+        assertNotNull(dialog);
+        // The negative button of the confirmation dialog backs out of the delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+
+        // Nothing is deleted: the screen stays open with both readings, and the stored string is
+        // what it was before the menu item was tapped.
+        assertFalse(records.isFinishing());
+        List<String> texts = AppHost.visibleTexts(records.getWindow().getDecorView());
+        assertTrue(texts.get(0), texts.get(0).startsWith("Records (2)"));
+        assertTrue(texts.contains("9.52 % TDS"));
+        assertTrue(texts.contains("9.81 % TDS"));
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(records)
+                .getString("pref_refractometer_records", ""));
+        // Guards against both sides of the comparison above being empty.
+        assertEquals(before, 2, entryCount(before));
     }
 
     @Test
@@ -220,6 +259,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main.get())
                 .getString("pref_refractometer_records", ""));
+    }
+
+    @Test
+    public void mixedMessageKeepsOnlyTheUsableReadings() throws Exception {
+        ActivityController<MainActivity> main = AppHost.start();
+        // The two unusable records of the test above, with TDS_RECORD between them, so a parser
+        // that stops at the first bad record never reaches the good one.
+        deliverNfc(main, "Hello", TDS_RECORD,
+                "Date,Sugar,Sample\n2024/05/03 09:15:20,Espresso,9.52\n");
+
+        // The usable record still opens the screen, and only its two readings are counted.
+        RefractometerActivity records = AppHost.launchStarted(RefractometerActivity.class).get();
+        List<String> texts = AppHost.visibleTexts(records.getWindow().getDecorView());
+        assertTrue(texts.get(0), texts.get(0).startsWith("Records (2)"));
+        assertTrue(texts.contains("9.52 % TDS"));
+        assertTrue(texts.contains("9.81 % TDS"));
+        String stored = PreferenceManager.getDefaultSharedPreferences(records)
+                .getString("pref_refractometer_records", "");
+        // The Sugar row carries the same timestamp and value as the first TDS reading, so only
+        // the entry count tells whether it was stored as well.
+        assertTrue(stored, stored.startsWith(time("2024/05/03 09:15:20") + ",1,9.52,0.0;"));
+        assertEquals(stored, 2, entryCount(stored));
+
+        // The export holds the TDS header and the two TDS rows, and nothing of the Sugar record.
+        AppHost.clickMenuItem(records, R.id.action_export);
+        clickPopupButton(records, "Export");
+        File[] files = new File(records.getExternalFilesDir(null), "Exports")
+                .listFiles((dir, name) -> name.endsWith("_refractometer_records.csv"));
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals("\"Date\",\"TDS [%]\",\"Temp [degC]\"", lines.get(0));
+        assertEquals("2024-05-03 09:15:20,9.52,0.0", lines.get(1));
+        assertEquals("2024-05-03 09:20:05,9.81,0.0", lines.get(2));
+        assertEquals(3, lines.size());
     }
 
     /**
@@ -286,4 +359,9 @@
         // Parsed in the default time zone, the same way the app's stored entry is checked above.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).getTime();
     }
+
+    /** The number of entries in a stored records string: every entry ends with a semicolon. */
+    private static long entryCount(String stored) {
+        return stored.chars().filter(c -> c == ';').count();
+    }
 }
